A date field only takes text in the year-month-day form with dashes, such as 2021-03-05. Text in the other common layouts, such as 05.03.2021 or 2021/03/05, is silently ignored and the field keeps its old value, so dates typed or imported in those forms are lost. A plain java.util.Date is ignored as well. The field should also accept day.month.year, year.month.day and year/month/day text, and a Date object. Impossible dates in these new layouts must be rejected rather than rolled over. What the field stores and writes out must not change.

Today setValue handles three cases. A null or blank string returns early. A String goes through one SimpleDateFormat built from FORMAT, which is "yyyy-MM-dd". A Calendar is stored by reference. Anything else falls through and is ignored. When the one parse throws ParseException, the catch block does nothing, so the field quietly keeps whatever date it had.

I need to be sure the common alternatives really fail today. Take "05.03.2021". The yyyy field reads "05", then the pattern expects '-' and finds '.', so parsing throws and the value stays as it was. Take "2021/03/05". The year reads 2021, then the '-' literal meets '/', and that fails too. Both are ordinary ways to write a date, and today they are dropped without any sign.

I keep the FORMAT parse as the first attempt, with the same default lenient formatter it uses now. That way every string that parses today gives exactly the same Calendar. That matters most for the XML body, which stores getValue() in FORMAT, and for any lenient oddities saved data may already depend on. For example, "2021-13-01" still rolls over to 2022-01-01. Only after FORMAT fails do I try a short list of further patterns: "dd.MM.yyyy", "yyyy.MM.dd" and "yyyy/MM/dd". I leave out slash-separated day-first and month-first layouts. "05/03/2021" is ambiguous between those two, and guessing wrong would store a wrong date with no warning. Rejecting that text keeps today's behaviour for it.

The fallback formatters are non-lenient, and here I deliberately differ from the FORMAT path. In lenient mode, "2021.03.05" run through "dd.MM.yyyy" would read day 2021, month 3, year 5 and roll the day over into some date in the first centuries. Strict mode makes that attempt fail, so the loop moves on to "yyyy.MM.dd" and gets 5 March 2021. Order matters as well. Day-first comes before year-first in the dotted form, and strictness is what keeps the wrong one from winning. With "31.02.2021", every strict fallback rejects the text, so nothing matches and the value stays untouched, just as an unparsable string behaves today.

I move the parsing into a private static helper, parseDate, which returns a Date or null. setValue then only decides whether to build a Calendar. The "new formatter per call" rule and the note about leniency move into the helper with the code they describe. The helper creates a fresh SimpleDateFormat for each attempt, so there is no shared formatter to worry about. The pattern array sits next to the helper, so the list and the order it is tried in are read together. I follow the comma-first array layout this class already uses for its setup menus. The string passed in is not trimmed, to keep the FORMAT attempt byte-for-byte as it is now. The blank check still runs before it.

The second addition is a branch for java.util.Date. It copies the instant into a fresh Calendar from Calendar.getInstance(), matching how the String path and the Parcel constructor build theirs. Unlike the Calendar branch, this one does not keep a reference, because a Date is not what the field stores. The Date check comes before the Calendar check, but the two types are unrelated, so the order has no effect on Calendar values. Subclasses such as java.sql.Timestamp also land in the Date branch, which is fine.

Two comments become false and have to be mended. The comment on FORMAT says the pattern is shared by getValue, setValue and the XML body. After the change FORMAT is still what getValue and the XML body write, but setValue only tries it first, so I reword that comment. The comment at the top of setValue lists String or Calendar as the accepted types and calls a string unparsable when it fails one pattern. It now has to mention Date and the further layouts. The clone comment about sharing the Calendar is still true, since clone passes a Calendar.

Callers are unaffected. The constructors and their signatures stay the same. ParseUtils builds the field with (key, name, hint) and probably feeds setValue the decoded FORMAT text from XML, which takes the unchanged first path. getValue, inflateToXML and inflateToCSV still emit only "yyyy-MM-dd", so no stored format moves. The Parcel layout is untouched.

One edge case is worth spelling out. With four-letter year patterns, "05.03.21" under strict "dd.MM.yyyy" is taken literally as the year 21 AD, not 2021. That is how SimpleDateFormat treats "yyyy", and I accept it rather than inventing a two-digit year rule. Trailing text is ignored by parse(String), so "05.03.2021 12:00" still gives 5 March at midnight. That matches how FORMAT already treats a trailing time part.

Tests should pin down several cases. "05.03.2021", "2021.03.05" and "2021/03/05" should each give getValue() "2021-03-05". "31.02.2021" and "05/03/2021" should leave an existing value unchanged. "2021-13-01" should still give "2022-01-01". A Date for some instant should give the same getValue() as a Calendar set to that instant.

@@ -29,8 +29,9 @@
  */
 public class FieldDate extends Field implements DatePicker.OnDateChangedListener {
     /**
-     * Pattern shared by getValue, setValue and the XML body: a four-digit year, then two-digit
-     * month and day, with no time part.
+     * Pattern written by getValue and the XML body and tried first by setValue: a four-digit
+     * year, then two-digit month and day, with no time part. setValue also accepts the layouts
+     * listed in INPUT_FORMATS.
      */
     private final static String FORMAT = "yyyy-MM-dd";    
 
@@ -120,33 +121,71 @@
      */
     @Override
 	public void setValue(Activity ctx, final Object p_value) {
-    	// A null, blank or unparsable string leaves the current value untouched, as does any type
-    	// other than String or Calendar. None of these clear a set date.
+    	// A null, blank or unparsable string (one that fits neither FORMAT nor INPUT_FORMATS)
+    	// leaves the current value untouched, as does any type other than String, Date or
+    	// Calendar. None of these clear a set date.
     	if(p_value == null)
     		return;
         if (p_value instanceof String) {
         	if(((String)p_value).trim().length() == 0)
         		return;
-            try {
-                // A new formatter per call, because SimpleDateFormat keeps mutable state and is
-                // not thread-safe.
-                final SimpleDateFormat _format = new SimpleDateFormat(FORMAT);
-                // The default formatter is lenient, so out-of-range parts roll over; month 13
-                // becomes the next year. The time of day comes out as midnight in the default
-                // zone.
-                final Date _date = _format.parse((String) p_value);
+            // The time of day comes out as midnight in the default zone.
+            final Date _date = parseDate((String) p_value);
+            if (_date != null) {
                 this.value = Calendar.getInstance();
                 this.value.setTime(_date);
             }
-            catch (ParseException _e) {
-                // do nothing
-            }
+        }
+        else if (p_value instanceof Date) {
+            // A Date is copied into a fresh Calendar in the default time zone and locale.
+            this.value = Calendar.getInstance();
+            this.value.setTime((Date) p_value);
         }
         else if (p_value instanceof Calendar) {
             // The Calendar is stored by reference. clone() passes this.value here, so the copy
             // shares the same instance.
             this.value = (Calendar) p_value;
         }
+    }
+
+    /**
+     * Further layouts that setValue accepts when the text does not parse with FORMAT. They are
+     * tried in this order and strictly, so a part out of range fails instead of rolling over.
+     * Slash-separated day-first text is left out because it is ambiguous with month-first.
+     */
+    private final static String[] INPUT_FORMATS = {"dd.MM.yyyy"
+                                                  ,"yyyy.MM.dd"
+                                                  ,"yyyy/MM/dd"
+                                                  };
+
+    /**
+     * Parses date text. FORMAT is tried first with the default lenient formatter, then each of
+     * INPUT_FORMATS strictly. A new formatter is made per call, because SimpleDateFormat keeps
+     * mutable state and is not thread-safe.
+     *
+     * @param p_text the text
+     * @return the date, or null if no pattern fits
+     */
+    private static Date parseDate(final String p_text) {
+        try {
+            // The default formatter is lenient, so out-of-range parts roll over; month 13
+            // becomes the next year.
+            return new SimpleDateFormat(FORMAT).parse(p_text);
+        }
+        catch (ParseException _e) {
+            // try the other layouts
+        }
+        for (final String _pattern : INPUT_FORMATS) {
+            final SimpleDateFormat _format = new SimpleDateFormat(_pattern);
+            _format.setLenient(false);
+            try {
+                return _format.parse(p_text);
+            }
+            catch (ParseException _e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
